When a timer started for the split driver expires while the interchange cannot process events, that timeout is silently lost. An operator whose command arrives at such a moment is at least asked to resubmit, but the split driver is never told, so whatever was waiting on that timer can wait forever. The name also stays registered, so a later, unrelated expiry of the same name can go to the wrong driver. Missed split driver timeouts should reach it once events can be processed again, in expiry order and ahead of newer work. A failing late timeout must not spoil that work.

The weak spot is in `processTimerExpired`. When `canInterchangeProcessEvents()` is false, the method returns at once, before it looks at whose timer has expired. For a name the split driver registered, that means `split_driver.processTimeout` is not called for this expiry. The comment above the check says so openly: the expiry is dropped without a reply, and the registered name stays in the set.

Commands meet the same condition far more gracefully. SET, RESYNC and GET answer "PLEASE RESUBMIT THIS COMMAND", and the operator can try again. A timer has nobody on the other end to resubmit it. It has fired, and unless this class remembers that, the knowledge is gone. A split driver probably uses timers for things like retrying or giving up on a request, so a lost timeout probably leaves that work hanging.

The leftover registration is a second, quieter fault. Take a timer named "RETRY" with echo data "000123", registered for the split driver and expiring while events cannot be processed. Today the method returns and "RETRY" remains in the set. If the standard driver later runs its own timer called "RETRY", `isSplitDriverTimer` answers true for that expiry and the split driver receives a timeout it did not ask for, while the standard side never gets its own.

With the new behaviour the first expiry consumes the registration whatever state the interchange is in, and the pair "RETRY" and "000123" is held. When the next event arrives and processing is possible, the split driver gets `processTimeout` with "RETRY" and "000123", its action is performed, and only then is the new event handled. The later standard "RETRY" finds no registration and goes to the superclass, which is where it belongs.

I considered simply removing the early return, so that the split driver runs even while events cannot be processed. That would be shorter, but the check exists for a reason, and the action that comes back has to be performed on an interchange that has just said it is not ready. Starting a fresh timer to try again later is another route, but it would change the name or the moment the driver sees, and could repeat for as long as the outage lasts. Holding the expiry in memory respects the check and costs very little.

The question is then when to hand the held timeouts over. I know of no notification in this class for processing becoming possible again, so I use the events themselves: each enabled entry point first drains what is held. That has a limit I accept knowingly. If nothing at all arrives after recovery, the held timeouts keep waiting. In a live interchange, messages and timers probably arrive often enough for the delay to be short, and today the wait has no end at all.

Order matters here. A held timeout expired before the message now arriving, so the split driver should see the timeout first and the message second, just as it would have without the outage. This is why `processMsgFromTranmgr` drains before it works out the sink or source node. It is also why `processMsgFromRemote` drains, although that message goes to the standard driver first: the translation step that follows can probably still lead into the split driver. Among themselves the held timeouts go oldest first, so a `Vector` used as a queue fits, and it is synchronized like the `Hashtable` beside it.

Draining has to check `canInterchangeProcessEvents()` itself, before every single timeout and not just once. Performing the action of one late timeout may itself change the state, and the rest should then stay held. For the same reason the commands drain first and test for refusal afterwards. If the interchange is not ready, the drain does nothing and the operator gets the same resubmit text as now. If it stops being ready during the drain, the command is refused instead of being run in a bad state. The three commands share this sequence, so one method, `admitCommand`, holds it instead of three copies that could drift apart.

In `processTimerExpired` the registration must be taken before the drain. A held timeout for "RETRY" may cause the split driver to register "RETRY" again. If I looked at the set only after the drain, the expiry in hand could consume that new registration, and the new timer's own expiry would go to the superclass. Reading and removing the name first ties this expiry to the registration it came from. The drain, for its part, never removes a name from the set, because a held timeout has already used up its entry.

Failures need a deliberate choice. An exception from a timeout delivered at the moment it expires still propagates, as it does today. A held timeout is different, because it runs on the back of somebody else's event. If its exception escaped, a message from the transaction manager or an operator's SET would be abandoned through no fault of its own. So I catch it during the drain, write the timer name and the exception to the trace, and carry on. Each entry leaves the queue before the driver is called, so a timeout that always fails is tried once and cannot block those behind it.

Expiries that do not belong to the split driver keep today's treatment: dropped while events cannot be processed, passed to the superclass otherwise. Holding those too would alter how the standard side behaves, and that is not the gap I am closing. The disabled interchange is unaffected as well, since every entry point hands over to the superclass before any of this is reached.

Growth of the queue is bounded by registrations. Each registered name yields at most one held entry, because the first expiry removes it from the set, and a second expiry of that name with no new registration is not held. A message that arrives while events cannot be processed goes on as it does now, since the message paths make no such check of their own, and the held timeouts simply stay put.

One visible consequence is that GET can now have an effect. If timeouts are waiting, a GET delivers them before the split driver is asked for its answer. I think that is right, because the answer then reflects timers that have in fact expired, but it is worth knowing. SET and RESYNC do the same, and for RESYNC the late timeouts come before the `processSplitSinkResyncCommand` hook.

A test should use a recording split driver and a switchable readiness check. It should expire two registered timers while not ready, assert that nothing reaches the driver, then become ready, send a message and assert the order: first timer, second timer, message, with the echo data intact, including a null one. Further cases worth pinning are a refused command that leaves the queue untouched, a held timeout that throws without stopping the message, a name registered again during the drain, and a standard expiry of a name whose registration was used up during the outage.

@@ -6,10 +6,13 @@
  * the remote through the standard driver. Timer names the translator registers are kept in a set,
  * so only those expiries reach the split driver. init decides whether the interchange is enabled
  * and creates split_driver; while it is disabled, every override defers to the superclass.
+ * A split driver timeout that expires while events cannot be processed is held over and delivered
+ * ahead of the next event that can be.
  */
 package belvidor.core.node;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import belvidor.core.env.App;
 import belvidor.core.ipc.IEndpoint;
@@ -32,6 +35,11 @@
    */
   private Hashtable<String, String> split_driver_timers = new Hashtable<String, String>();
   /**
+   * Split driver timeouts that expired while events could not be processed, oldest first. Their
+   * names have already left split_driver_timers.
+   */
+  private Vector<DeferredTimeout> deferred_timeouts = new Vector<DeferredTimeout>();
+  /**
    * Adapter handed to the split driver in place of this interchange. It is built from the proxy
    * during construction, before init runs.
    */
@@ -78,14 +86,10 @@
   	  return;
   	}
   	
-    // While events cannot be processed, the command is refused with a resubmit reply rather than
-    // queued.
-    if (!canInterchangeProcessEvents())
-    {
-      ep.send("PLEASE RESUBMIT THIS COMMAND");
-      
-      return;
-    }   
+    if (!admitCommand(ep))
+    {
+      return;
+    }
     
     try
     {
@@ -139,12 +143,10 @@
       return;
     }
     
-    if (!canInterchangeProcessEvents())
-    {
-      ep.send("PLEASE RESUBMIT THIS COMMAND");
-      
-      return;
-    } 
+    if (!admitCommand(ep))
+    {
+      return;
+    }
 
     this.processSplitSinkResyncCommand();
     
@@ -167,6 +169,9 @@
     if (!isEnabled())
     	return super.processMsgFromTranmgr(event, msg);
   	
+    // Held timeouts expired before this message came, so the split driver sees them first.
+    replayDeferredTimeouts();
+
     Action action = null;
 
     if (this.isSinkNodeDataEvent(event))
@@ -216,13 +221,11 @@
       return;
     }    
   	
-    if (!canInterchangeProcessEvents())
-    {
-      ep.send("PLEASE RESUBMIT THIS COMMAND");
-      
-      return;
-    }   
-    
+    if (!admitCommand(ep))
+    {
+      return;
+    }
+
     String msg = split_driver.processGetCommand(this.splitdriver_callback, 
                                                 param);   
     
@@ -270,6 +273,9 @@
     if (!isEnabled())
     	return super.processMsgFromRemote(event, msg); 
   	
+    // The translated action may reach the split driver, so held timeouts go ahead of it.
+    replayDeferredTimeouts();
+
     // Remote messages go to the superclass's standard driver, not the split driver, and are
     // translated with false.
     Action action = driver.processMsgFromRemote(getInterchangeProxy(), msg);
@@ -289,28 +295,104 @@
       return;
     }
   	
-    // Unlike commands, an expiry arriving while events cannot be processed is dropped without a
-    // reply, and a registered name stays in the set.
+    // Removed before any driver runs, so each registration yields one split-driver timeout. A
+    // replayed timeout may register the same name again, and that entry is for a later expiry.
+    boolean split_timer = isSplitDriverTimer(timer_name);
+
+    if (split_timer)
+    {
+      removeSplitDriverTimer(timer_name);
+    }
+
+    replayDeferredTimeouts();
+
+    // Unlike a command, an expiry cannot be resubmitted, so one for the split driver is held over
+    // while events cannot be processed. Any other expiry is dropped.
     if (!canInterchangeProcessEvents())
     {
-      return;
-    }   
-    
-    if (isSplitDriverTimer(timer_name))
-    {  	
-      // Removed before the driver runs, so each registration yields one split-driver timeout.
-      removeSplitDriverTimer(timer_name);
-      
-      Action action = split_driver.processTimeout(this.splitdriver_callback, 
-                                                  timer_name, 
-                                                  echo_data);
-      
-      SplitSinkInterchange.ActionTranslator translator = new ActionTranslator();
-      this.performAction(translator.translateAction(action, true));    
+      if (split_timer)
+      {
+        deferred_timeouts.add(new DeferredTimeout(timer_name, echo_data));
+      }
+
+      return;
+    }
+
+    if (split_timer)
+    {
+      performSplitDriverTimeout(timer_name, echo_data);
     }
     else
     {
-      super.processTimerExpired(timer_name, echo_data);  	
+      super.processTimerExpired(timer_name, echo_data);
+    }
+  }
+
+  /**
+   * Delivers held timeouts, then tells whether an operator command may run. While events cannot
+   * be processed, the command is refused with a resubmit reply rather than queued. The check comes
+   * after the replay because a replayed action may change the answer.
+   */
+  private boolean admitCommand(IEndpoint ep) throws Exception
+  {
+    replayDeferredTimeouts();
+
+    if (!canInterchangeProcessEvents())
+    {
+      ep.send("PLEASE RESUBMIT THIS COMMAND");
+
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Delivers the held split driver timeouts in the order they expired, for as long as events can
+   * be processed. Each is tried once. A failure is logged and not rethrown, because the event that
+   * set off the replay has nothing to do with it.
+   */
+  private void replayDeferredTimeouts() throws Exception
+  {
+    while (!deferred_timeouts.isEmpty() && canInterchangeProcessEvents())
+    {
+      DeferredTimeout timeout = deferred_timeouts.remove(0);
+
+      try
+      {
+        performSplitDriverTimeout(timeout.timer_name, timeout.echo_data);
+      }
+      catch (Exception e)
+      {
+        getTrace().log("Held timeout '" + timeout.timer_name + 
+                                          "' failed in the split driver: " + e);
+      }
+    }
+  }
+
+  private void performSplitDriverTimeout(String timer_name, Object echo_data) throws Exception
+  {
+    Action action = split_driver.processTimeout(this.splitdriver_callback, 
+                                                timer_name, 
+                                                echo_data);
+
+    SplitSinkInterchange.ActionTranslator translator = new ActionTranslator();
+
+    this.performAction(translator.translateAction(action, true));
+  }
+
+  /**
+   * A split driver expiry waiting for events to be processed again. echo_data may be null.
+   */
+  private static class DeferredTimeout
+  {
+    final String timer_name;
+    final Object echo_data;
+
+    DeferredTimeout(String timer_name, Object echo_data)
+    {
+      this.timer_name = timer_name;
+      this.echo_data = echo_data;
     }
   }
 
